The dependency queries on this class only go one way: given a prerequisite id, they list the work specs that depend on it. There is no way to ask which prerequisites a given work spec depends on, nor a cheap way to ask whether anything depends on a work spec at all. Today a caller has to fetch the full list of dependents just to test whether it is empty. Add both lookups next to the existing one, with the same null-id behaviour. The existing dependents lookup must keep returning exactly what it returns today.

When the class is built with the tag 0 constructor, it holds a database in b, and the methods for that role query the dependency table. The one I am extending is i. It builds a single-parameter query, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?". It binds the id, or binds SQL NULL through F(1) when the id is null. It then opens a cursor through com.bumptech.glide.c_2.C and collects column 0 of every row into an ArrayList, in cursor order. A NULL column becomes a null entry instead of being skipped. The finally block closes the cursor and releases the query on every path.

That answers one direction only: what depends on this prerequisite. The table holds pairs of work_spec_id and prerequisite_id, so the reverse question is just as natural: what does this work spec wait on? Nothing in the class answers it. A caller who only wants to know whether a work spec is depended on at all has to call i and check the list for emptiness. That reads every row into memory to get one bit.

So I want two new lookups on the same database. One returns the prerequisite ids of a work spec, using "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?". The other returns a boolean from "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?". I choose COUNT(*)>0 over fetching rows because an aggregate always yields exactly one row, and SQLite computes it without handing every match back through the cursor. I considered EXISTS, but the count form reads the same as the other dependency SQL here, and it behaves identically for this purpose.

The new list lookup has the same shape as i: bind one id, run the query, collect column 0. Copying that loop and the try/finally a second time would leave two places to keep in step. Instead I move the cursor handling out of i into a private readIds(d0_2 query). It calls b() on the database, opens the cursor, collects the strings and releases everything in finally. I also add a static bindId(d0_2, String) that holds the null-or-string binding. After that, i is three statements: build the query, bind the id, return readIds(query). The new prerequisites lookup is the same three statements with different SQL.

I put bindId next to the other static helper h, which the comment there describes as shared by c and f. The private reader sits directly under i, and the two public lookups go just before l, so the dependency code stays together.

It matters that i keeps every observable behaviour, because existing callers rely on it. The SQL text is unchanged. Null still goes through F(1) and a real id through t(1, id). The b() call still precedes opening the cursor. The list is still sized from getCount() and filled in cursor order. NULL columns still become null entries. The cursor is still closed and the query released in finally, even if reading throws. The javadoc on i stays true word for word, so it needs no change.

Here is an example. Take a table with rows (work_spec_id "B", prerequisite_id "A") and ("C", "A"). Today i("A") gives ["B", "C"], and it gives the same afterwards. Today there is no call that yields the prerequisites of "B". Afterwards prerequisitesOf("B") gives ["A"], and prerequisitesOf("A") gives an empty list because "A" waits on nothing. hasDependents("A") runs the count query, sees 2 > 0 and returns true. hasDependents("B") counts 0 matching rows, so the expression evaluates to 0 and the method returns false.

Null ids follow the existing rule. bindId binds SQL NULL, and "=" never matches NULL. So prerequisitesOf(null) returns an empty list, as i(null) does, and hasDependents(null) counts zero rows and returns false. The cursor from the count query should always have one row, but I still guard moveToFirst and return false on an empty result. Reading getInt on an empty cursor would throw, and treating "no answer" as "no dependents" is the conservative reading.

hasDependents does its own cursor handling instead of going through readIds, because it reads an int from the first row and does not collect strings. It still uses bindId, calls b() before opening the cursor, and closes the cursor and releases the query in finally, so no cursor can leak on an exception.

Like the other tag 0 methods, both new methods cast b to a0_2. They are only meaningful on an instance built with the database constructor, which is the contract the class comment already states for every role. I extend that comment and the tag 0 constructor note so they name the new readers and the questions the role now answers. Otherwise the note "i and k read only the database stored in b" would quietly become incomplete.

I deliberately leave the other roles alone: the gradient arrays, the EditText helper, the bitmap pool and the listeners. No signature changes, and no existing name is renamed. The two helpers are private, so nothing outside can start depending on them.

Tests should run against an in-memory database with a small dependency table. They should pin several things. i returns the same ids in the same order as before. prerequisitesOf returns the reverse mapping in cursor order and keeps a NULL prerequisite_id as a null entry. Both list lookups return an empty list for a null id and for an unknown id. hasDependents is true for an id with one or more dependents and false for an id with none, for an unknown id and for null. A further check that the query is released after an empty result would confirm the finally paths in readIds and hasDependents.

@@ -1,7 +1,8 @@
 /*
  * Several unrelated roles share one class: the tag a_2 chosen by the constructor says which, and
- * fields b and c hold that role's two collaborators. Roles include dependency-table queries on the
- * database held in b, gradient color and stop arrays, an EditText helper for key listeners and
+ * fields b and c hold that role's two collaborators. Roles include dependency-table queries (the
+ * dependents and prerequisites of a work spec, and whether it has dependents) on the database held
+ * in b, gradient color and stop arrays, an EditText helper for key listeners and
  * input connections, a bitmap pool strategy keyed on width, height and config, an encoder that
  * unwraps a drawable's bitmap before delegating, a task-completion listener and a gRPC subchannel
  * state listener. Methods cast b and c to their role's types, so each must be called only on an
@@ -56,7 +57,7 @@
     public int a_2;
 
     /**
-     * Tag 0 variant; i and k read only the database stored in b.
+     * Tag 0 variant; i, k, prerequisitesOf and hasDependents read only the database stored in b.
      */
     public c_2(a0_2 database) {
         this.a_2 = 0;
@@ -166,6 +167,18 @@
         return androidx.activity.h_2.n("[", width, "x", height, "], ").append(config).toString();
     }
 
+    /**
+     * Binds a work spec id to the single placeholder of a dependency query; null binds SQL NULL,
+     * which "=" never matches.
+     */
+    private static void bindId(d0_2 query, String id) {
+        if (id == null) {
+            query.F(1);
+        } else {
+            query.t(1, id);
+        }
+    }
+
     public final byte[] m(int size) {
         Object pool;
         pool = this.c;
@@ -188,23 +201,26 @@
      * null id binds SQL NULL, which "=" never matches, giving an empty list.
      */
     public final ArrayList i(String prerequisiteId) {
-        String workSpecId;
         d0_2 query = d0_2.j(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        if (prerequisiteId == null) {
-            query.F(1);
-        } else {
-            query.t(1, prerequisiteId);
-        }
+        bindId(query, prerequisiteId);
+        return readIds(query);
+    }
+
+    /**
+     * Runs query on the database in b and returns its first column as strings, in cursor order.
+     */
+    private ArrayList readIds(d0_2 query) {
+        String id;
         ((a0_2) this.b).b();
         Cursor cursor = com.bumptech.glide.c_2.C((a0_2) this.b, query);
         try {
-            ArrayList workSpecIds = new ArrayList(cursor.getCount());
+            ArrayList ids = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A NULL column is kept as a null entry rather than skipped.
-                workSpecId = cursor.isNull(0) ? null : cursor.getString(0);
-                workSpecIds.add(workSpecId);
-            }
-            return workSpecIds;
+                id = cursor.isNull(0) ? null : cursor.getString(0);
+                ids.add(id);
+            }
+            return ids;
         }
         finally {
             // Cursor and query are released even if reading throws.
@@ -229,6 +245,38 @@
                 return cursor.getInt(0) != 0;
             }
             // An empty result is treated as false.
+            return false;
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns ids of the prerequisites that workSpecId depends on, in cursor order; the reverse of
+     * i. A null id binds SQL NULL, giving an empty list.
+     */
+    public final ArrayList prerequisitesOf(String workSpecId) {
+        d0_2 query = d0_2.j(1, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
+        bindId(query, workSpecId);
+        return readIds(query);
+    }
+
+    /**
+     * True when at least one work spec lists prerequisiteId as a prerequisite; a null id never
+     * matches, so it gives false.
+     */
+    public final boolean hasDependents(String prerequisiteId) {
+        d0_2 query = d0_2.j(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+        bindId(query, prerequisiteId);
+        ((a0_2) this.b).b();
+        Cursor cursor = com.bumptech.glide.c_2.C((a0_2) this.b, query);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0) != 0;
+            }
+            // An empty result is treated as false, as in k.
             return false;
         }
         finally {
